A single-byte read from the input stream can block far longer than the configured timeout, because each wakeup that brings no usable data starts the full wait over. Make the timeout cap the total waiting time of one read, so callers can rely on it.

When readIndex equals the size of the buffers list, the single-byte read waits on dataAvailable for timeoutMillis and goes back to the top of the loop on any wakeup. The comment there already admits that the list may still be exhausted at that point, which can happen after a spurious wakeup or, probably, when another reader takes the new buffer first. Each such pass calls await with the full timeoutMillis again, so the value limits one wait and not the read, and nothing limits how often it restarts.

Take timeoutMillis at 10000, with wakeups at 6000 and 12000 ms that both find the list exhausted. Today the second wait would run to 16000, the wakeup at 12000 starts a third, and the read gives up only at 22000. With a single allowance, the wakeup at 6000 leaves about 4000 ms, and the read times out at about 10000. If a buffer with data is there at 6000, both versions go on to read it.

I keep a remaining time in nanoseconds, set once per read, and let awaitNanos hand back what is left after each wakeup. That suits the existing loop better than computing a deadline from a clock and converting the difference for await every time. The timeout branch keeps its behaviour: it closes the stream and throws the same "await timeout." message. The time spent getting the lock at first is not counted, as it is not today.

The size check now runs again before the timeout is declared, so a buffer that arrives just as the time runs out is read, where today a false return from await closes the stream regardless. With a timeout of zero or less, an exhausted list fails at once without calling the condition, so a pending interrupt is then reported as a timeout. A change to timeoutMillis during a read applies only from the next one. A test should signal the condition repeatedly without adding buffers and check that the read fails after roughly one timeout, and also that a buffer added after an empty wakeup but within the limit is still returned.

@@ -87,20 +87,24 @@
                     throw new RuntimeException("Stream is closed");
                 }
                 int _result;
+                // Waiting time left for this whole read. It is set once, so wakeups that find no
+                // data use it up instead of starting the timeout over.
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(stream.timeoutMillis);
                 ReentrantLock lock = stream.lock;
                 lock.lock();
                 try {
                     while (true) {
                         // wait for more data when every buffer has been consumed
                         if (stream.readIndex == stream.buffers.size()) {
-                            // await releases the lock while waiting so a writer can append
-                            // buffers. A false return means timeoutMillis elapsed, which closes
-                            // the stream. After a wakeup the loop re-checks the size, because the
-                            // list may still be exhausted.
-                            if (!stream.dataAvailable.await(stream.timeoutMillis, TimeUnit.MILLISECONDS)) {
+                            // With no waiting time left and still no data, the stream is closed.
+                            if (remainingNanos <= 0L) {
                                 stream.close();
                                 throw new RuntimeException("await timeout.");
                             }
+                            // awaitNanos releases the lock while waiting so a writer can append
+                            // buffers, and returns the time left. After a wakeup the loop
+                            // re-checks the size, because the list may still be exhausted.
+                            remainingNanos = stream.dataAvailable.awaitNanos(remainingNanos);
                             continue;
                         }
                         ByteArray buffer = stream.buffers.get(stream.readIndex);
